With no storage card mounted, the per-user path helpers in FileTool hand back relative paths such as "42/" or "42/video/". Every other path helper in the class returns an empty string in that case. Callers then treat these relative strings as real folders under the process working directory. Both user-folder helpers should report "no usable folder" exactly as the other path helpers do.

All the path helpers in this class start from getRootPath, which returns "" when no card is mounted. getPath4Name tests for that empty root and returns "", so its callers can read "" as "no folder". getUserIdPath does not test it. It appends whatever getRootPath gives, then the user id and a separator. With no card and user id "42", the result is "42/", a relative path. getUserid4NamePath builds on that value, so for the name "video" it returns "42/video/". getUserIdPath's own comment admits the no-card result is just "42/". This is inconsistent with the rest of the class, and it is a real trap. A File built from "42/video/" resolves against the working directory rather than external storage.

The callers pass these strings straight to new File(...), for example with the names "customface" and "video". Under the current lines, those callers probably try to make or list a folder named "42/customface" relative to the process's working directory. That only fails by accident. Returning "" makes new File("") a path that does not exist and cannot be created. The callers then fall onto the same "no storage" handling they already get from getPath4Name-based helpers.

I mirror getPath4Name in both places. getUserIdPath reads the root once, returns "" if it is empty, and otherwise appends the user id and separator as before. getUserid4NamePath keeps its empty-name check first. It then returns "" when getUserIdPath is empty, instead of appending the name to an empty prefix, which would give "video/". Both guards are needed. Only fixing getUserIdPath would still leave getUserid4NamePath returning "video/" with no card. I considered letting getUserid4NamePath call getRootPath itself, but relying on getUserIdPath's result keeps a single definition of the user folder. I also leave the empty-user-id case alone. getPath already drops an empty id, and changing how a logged-out user's folder is spelled is a separate question. The comments that promise "42/" are now false, so they get rewritten to describe the new empty result.

Here are the values before and after. With the card at "/sdcard" and user "42", getUserIdPath still gives "/sdcard/renvenix/golo3/42/". getUserid4NamePath("video") still gives "/sdcard/renvenix/golo3/42/video/". Mounted behaviour is unchanged. With no card, getUserIdPath goes from "42/" to "", and getUserid4NamePath("video") goes from "42/video/" to "". An empty name still yields "" whether a card is present or not.

A test should stub the storage state as unmounted and assert that both helpers return "", for both an empty and a non-empty name. With storage mounted, it should assert the exact strings above, so the trailing separator and the order of segments stay pinned.

@@ -185,11 +185,15 @@
      * @return
      */
     public static String getUserIdPath() {
-        // The root is appended without an empty check, so with root "/sdcard/renvenix/golo3/" and
-        // user id "42" the result is "/sdcard/renvenix/golo3/42/", and with no card it is just
-        // "42/".
+        // Like getPath4Name, a missing card yields "" so callers never receive a path relative to
+        // the working directory. Otherwise root "/sdcard/renvenix/golo3/" and user id "42" give
+        // "/sdcard/renvenix/golo3/42/".
+        String root = getRootPath();
+        if (StringUtils.isEmpty(root)) {
+            return "";
+        }
         StringBuilder path = new StringBuilder();
-        path.append(getRootPath());
+        path.append(root);
         path.append(ApplicationConfig.getUserId()).append(File.separator);
         return path.toString();
     }
@@ -201,13 +205,17 @@
      * @return
      */
     public static String getUserid4NamePath(String name) {
-        // An empty name gives ""; otherwise the name and a separator go after the user folder,
-        // e.g. "pics" gives ".../golo3/42/pics/".
+        // An empty name or a missing card gives ""; otherwise the name and a separator go after
+        // the user folder, e.g. "pics" gives ".../golo3/42/pics/".
         if (StringUtils.isEmpty(name)) {
             return "";
         }
+        String userPath = getUserIdPath();
+        if (StringUtils.isEmpty(userPath)) {
+            return "";
+        }
         StringBuilder path = new StringBuilder();
-        path.append(getUserIdPath());
+        path.append(userPath);
         path.append(name).append(File.separator);
         return path.toString();
     }
